If an asset exists but is not an image the platform can decode, for example a corrupt or truncated file, the image loader takes the app down instead of failing that one load. A bad asset should produce no image and a printed error, the same as an asset that cannot be opened. The rest of the gallery should keep working, and later loads should still run.

In `load`, a cache miss queues a task on the single-thread executor. That task opens the asset and passes `BitmapFactory.decodeStream(stream)` straight into a new `BitmapDrawable`. It then calls `cache.put(assetPath, drawable)` and posts the drawable to the target. `decodeStream` does not throw on data it cannot decode. It returns null. The drawable is still built, but it wraps no bitmap. `cache.put` then asks the cache's `sizeOf` for the entry's size, and `sizeOf` calls `value.getBitmap().getByteCount()`. With a null bitmap that is a `NullPointerException`. The only catch around the work is for `IOException`, so the exception escapes `run` on the executor's worker thread. On Android an uncaught exception on any thread probably ends the process.

The failure should go through the same path as a missing asset. I will decode into a local `Bitmap` first. When it is null, I throw an `IOException` that names the asset path, inside the existing try block. The try-with-resources closes the stream, and the existing catch prints the stack trace. Nothing is cached and the target is not called, which is exactly how an unreadable asset behaves today. I could instead make `sizeOf` tolerate a null bitmap, but that would put an empty drawable in the cache. Every later `load` would then return that empty drawable as if it were a real image, and the target would receive it too. Returning silently would avoid the crash but hide the problem. Throwing into the existing handler reuses the file's own error reporting and needs no new mechanism.

Here is an example. Take an asset at "thumbs/broken.jpg" that holds plain text. Today `decodeStream` returns null, `new BitmapDrawable(resources, null)` succeeds, and `cache.put` throws a `NullPointerException` from `sizeOf`, which probably kills the app. With the change, the null is noticed right after decoding. An `IOException` reading "Cannot decode image asset thumbs/broken.jpg" is thrown and printed, and the task ends. A valid image takes the same path as before, because its non-null bitmap is wrapped, cached and delivered unchanged.

Since nothing is cached on failure, a second `load` for the same bad path misses the cache again. It returns null and queues a fresh attempt. That matches the present behaviour for assets that cannot be opened, and it means a file that gets fixed later can still load. Callers only ever see null for the miss, as they do now. The new code needs `android.graphics.Bitmap` imported. The javadoc on `load` should also say that an asset which cannot be read or decoded is never delivered, because callers wait on the target and should know it may never fire.

A test should load a path whose asset holds non-image bytes and check that `load` returns null. After the executor and the main looper have run, it should check that the target received nothing and that a second `load` of that path still returns null instead of a cached drawable. The existing case with a real image should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.talbetec.hdwallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 
     /**
      * Returns the cached image, or null after starting a load that delivers it to the target.
+     * An asset that cannot be read or decoded is reported, never delivered and never cached.
      */
     public BitmapDrawable load(final String assetPath, final ThumbnailTarget target) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -54,7 +56,12 @@
             @Override
             public void run() {
                 try (InputStream stream = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(stream));
+                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap == null) {
+                        // Undecodable data: a drawable without a bitmap would break sizeOf in the cache.
+                        throw new IOException("Cannot decode image asset " + assetPath);
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                     cache.put(assetPath, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
